Exception metrics look only at the outermost throwable. When a failure we already know how to classify arrives wrapped in a generic exception, such as a service communication failure inside a `CompletionException`, it is counted as UNACCOUNTED. That understates service failures and fills UNACCOUNTED with known problems.

Wrapped exceptions should be counted under the type of the known exception they carry. A throwable that is recognised directly must keep the type it has today. A wrapped user or client exception whose type we deliberately leave out should publish nothing, just as it does unwrapped. UNACCOUNTED should remain for failures with nothing recognisable anywhere in their causes.

`getExceptionType` runs one series of `instanceof` checks against the throwable it is handed and nothing else. It starts with `exceptionType` set to UNACCOUNTED and overwrites that only if the throwable itself is an `OAuth2Exception`, a `ServiceCommunicationException`, a `DependentServiceNotAvailableException`, an `ActivationTokenException` or an `OAuth2ClientNotFoundException`. It never calls `getCause`. So the metric type depends on whether somebody wrapped the failure on its way up, not on what failed.

Wrapping is routine in Java: futures hand back `CompletionException` or `ExecutionException`, and plain `RuntimeException` wrappers are common around checked exceptions. Two exception handlers in this program, one for authorize resources and one for token resources, pass their throwable to `publishMetrics`. I have not confirmed whether either unwraps anything beforehand, and that is worth checking, but classification belongs here either way. Solving it in the handlers would mean the same unwrapping in two places and would leave the next caller with the same gap.

Take a `CompletionException` whose cause is a `ServiceCommunicationException`. Under the present lines none of the checks match the `CompletionException`, so the result is UNACCOUNTED. With the new lines the first pass finds nothing for the wrapper, the loop moves to its cause, and the result is `SERVICE_EXCEPTION`. That is the same answer the bare `ServiceCommunicationException` gets today, which is exactly the consistency I want.

The second example matters because it changes whether anything is published. A `RuntimeException` caused by an `ActivationTokenException` is UNACCOUNTED today, and since that type is not in the skip list, a count goes out. With the new lines it resolves to `CLIENT_EXCEPTION_LOW_VOLUME`, which is in the skip list, so nothing is published. Anyone watching UNACCOUNTED will see it drop for this reason as well as through reclassification. I think that is right: the list expresses a decision about a kind of failure, and a wrapper should not defeat it. The cost is that a server-side fault built around a user exception also goes quiet, so I state the rule in the comments on the list and on `publishMetrics`.

The direction of the search needs a deliberate choice. I could go straight to the root cause and classify that, but then an `OAuth2Exception` raised because of a `ServiceCommunicationException` would stop reporting its own metric type and become `SERVICE_EXCEPTION`. That would alter results for throwables that are classified perfectly well now. Starting at the outermost throwable and stopping at the first one recognised means any throwable matched today returns at the first step with the same type as before. Only those that currently fall through to UNACCOUNTED can change.

Within one throwable the order of the checks stays as it is, with `OAuth2Exception` first. The existing comment says this order is intentional, since an instance could also match a later branch. I move the checks into a helper, `getOwnExceptionType`, which answers for a single throwable and returns an empty `Optional` when nothing matches. Keeping "what is this one" apart from "which one in the chain counts" lets the loop stay short, and it avoids using the UNACCOUNTED string as a signal to keep looking. The fallback text itself becomes a constant with the same value, so the published name does not move.

The loop has to end even on odd input. `Throwable` refuses to be its own cause, but `initCause` does allow two exceptions to point at each other, and a naive walk would then spin forever inside error handling. I considered a fixed depth limit, but any number would be arbitrary and would silently misfile a deeper chain. Instead I remember the throwables already visited and stop on the first repeat. The set compares by identity, because an exception class is free to override `equals`, and two distinct but equal exceptions in a chain should both be examined.

I only follow `getCause`. Suppressed exceptions are secondary failures, typically from closing resources, and classifying by them would attribute the event to something that did not bring the request down. The log line stays where it is and still names the class of the throwable that was passed in, so for a wrapped failure the log shows the wrapper while the metric shows the type of what it carries. That is useful information rather than a contradiction, and I leave the message alone.

Tests should capture what reaches the metrics publisher. A `CompletionException` around a `ServiceCommunicationException` must give `SERVICE_EXCEPTION`, and the same cause buried under two wrappers must give that too. A `RuntimeException` around an `ActivationTokenException` must publish nothing. An `OAuth2Exception` with a `ServiceCommunicationException` as its cause must keep its own type, which pins the outermost-first rule.

Two more cases guard the fallback. An `IllegalStateException` with no cause must still publish one count under UNACCOUNTED, and a pair of unrecognised exceptions that cause each other must do the same and return promptly, ideally under a test timeout. The opening comment and the Javadoc also need to change with the code, since both describe the type as belonging to the throwable itself and would otherwise mislead the next reader about wrapped failures.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable into an exception metric type and publishes one count tagged with that type,
  * unless the type is one of four user or client volume types that are dropped. getExceptionType
- * picks the type by checking instanceof in a fixed order and falls back to UNACCOUNTED.
+ * walks from the throwable through its causes and takes the type of the first one it recognises,
+ * falling back to UNACCOUNTED; getOwnExceptionType checks instanceof in a fixed order for each.
  * publishMetrics then filters on the skip list and builds a single timestamped value for the
  * shared MetricsPublisher.
  */
@@ -20,7 +21,10 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,8 +37,13 @@
     public static final String EXCEPTION_METRIC_TYPE = "ExceptionMetricType";
     private static final String EXCEPTION_VOLUME_METRIC = "ExceptionVolume";
     /**
+     * Type published when neither the throwable nor any of its causes is recognised.
+     */
+    private static final String UNACCOUNTED = "UNACCOUNTED";
+    /**
      * Types in this list produce no metric at all; ActivationTokenException and
-     * OAuth2ClientNotFoundException map to two of them, so those exceptions publish nothing.
+     * OAuth2ClientNotFoundException map to two of them, so those exceptions publish nothing,
+     * whether they arrive directly or as the cause of an unrecognised wrapper.
      */
     private static final List<String> METRICS_NOT_TO_BE_PUBLISHED = List.of(
         OAuth2Exception.ExceptionMetricType.USER_EXCEPTION_LOW_VOLUME.name(),
@@ -51,6 +60,8 @@
      * Publish exception volume metrics based on type of Exception
      * This method does not publish metrics for exceptions whose type is one of
      * the user or client exception types listed in METRICS_NOT_TO_BE_PUBLISHED
+     * An exception that is not recognised itself takes the type of the nearest
+     * recognised exception among its causes, and is published or skipped accordingly
      * @param throwable Exception for which metrics are published
      */
     public void publishMetrics(final Throwable throwable) {
@@ -76,20 +87,39 @@
     private String getExceptionType(Throwable throwable) {
         // Logged for every throwable, including those whose metric is later skipped.
         logger.info("Exception published of type {}", throwable.getClass().getSimpleName());
-        // Any throwable that matches none of the branches below is published under UNACCOUNTED,
-        // which is not in the skip list.
-        String exceptionType = "UNACCOUNTED";
+        // Causes can form a loop, so every throwable is visited at most once, compared by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        // The outermost recognised throwable wins: a known exception keeps its own type
+        // whatever caused it.
+        while (current != null && visited.add(current)) {
+            Optional<String> ownType = getOwnExceptionType(current);
+            if (ownType.isPresent()) {
+                return ownType.get();
+            }
+            current = current.getCause();
+        }
+        // Nothing in the chain is recognised. UNACCOUNTED is not in the skip list, so it is published.
+        return UNACCOUNTED;
+    }
+
+    /**
+     * Find the metric type of a single throwable, without looking at its causes
+     * @param throwable Exception to classify
+     * @return the metric type name, or empty if the exception is not a recognised one
+     */
+    private Optional<String> getOwnExceptionType(Throwable throwable) {
         // OAuth2Exception is checked first, so an instance of it always reports its own metric
         // type even if it also matches a later branch.
         if (throwable instanceof OAuth2Exception) {
-            exceptionType = ((OAuth2Exception) throwable).getExceptionMetricType().name();
+            return Optional.of(((OAuth2Exception) throwable).getExceptionMetricType().name());
         } else if (throwable instanceof ServiceCommunicationException || throwable instanceof DependentServiceNotAvailableException) {
-            exceptionType = OAuth2Exception.ExceptionMetricType.SERVICE_EXCEPTION.name();
+            return Optional.of(OAuth2Exception.ExceptionMetricType.SERVICE_EXCEPTION.name());
         } else if (throwable instanceof ActivationTokenException) {
-            exceptionType = OAuth2Exception.ExceptionMetricType.CLIENT_EXCEPTION_LOW_VOLUME.name();
+            return Optional.of(OAuth2Exception.ExceptionMetricType.CLIENT_EXCEPTION_LOW_VOLUME.name());
         } else if (throwable instanceof OAuth2ClientNotFoundException) {
-            exceptionType = OAuth2Exception.ExceptionMetricType.CLIENT_EXCEPTION_HIGH_VOLUME.name();
+            return Optional.of(OAuth2Exception.ExceptionMetricType.CLIENT_EXCEPTION_HIGH_VOLUME.name());
         }
-        return exceptionType;
+        return Optional.empty();
     }
 }
